When the recharge list loads, the list height cap is decided from the `paying` state left over from before the response. `paying` and `retryCount` are only worked out afterwards, and only in some cases.

As a result, a list with a pack header can stay uncapped, and a plain list can be capped using the old 4-item threshold. When the list comes back empty, or the user does not qualify for the pack, the old header state carries over. The adapter's countdown settings also use a different gender check from the reordering.

Sizing and header setup should follow the response just loaded.

The list-loading branch of onSuccess does several things in a fixed order. It takes the ChargeGold from the response and stores its list in `fragment.items`. It shows the balance, then decides whether to cap the RecyclerView height. Next it reorders the items so that those with an active property bag come first, setting `fragment.retryCount` and `fragment.paying` along the way. Finally it builds a new ChargeAdapter and hands it the countdown state.

The existing comment on the height cap already says the problem. The cap reads `fragment.paying`, but paying "still holds its value from before this response, because it is recomputed further down". The threshold is 4 items when paying and 6 otherwise. So the threshold is chosen using whatever the previous load, or the dialog's starting state, left in `paying`, not the items just received.

Here are two reloads that show the effect. Suppose the last load had two bag items, so paying is true, and the new response has six items with no active bag. Today the check `fragment.paying && fragment.items.size() > 4` is true, so the list is capped. At widthPixels 1080 and scaledDensity 3 the height becomes (1080 - 63) * 0.88 = 894.96, truncated to 894. The reorder then sets paying to false, so a plain six-item list ends up capped as if it had a pack header.

The reverse case also happens. Paying is false, probably its starting value on a first load, and the response has five items with one active bag. Today `!fragment.paying && 5 > 6` is false, so there is no cap. The reorder then sets paying true, and the adapter draws a one-item header over an uncapped five-item list.

The second weakness is that paying and retryCount are only written inside two nested conditions. The current user's gender must not be 2, and `isListEmpty(tmpList)` must be false. If either fails, both fields keep their old values.

With stale values, an empty response after a load with bag items still has paying true. The packing analytics check then runs against that stale true. The adapter also gets `countingDown = true` and `headerCount` equal to the old bag count, for a list that has no bag items. For a user whose gender is 2, paying also stays true whenever it was true beforehand, though the packing analytics check is skipped.

The third weakness is the gender mismatch. The comment above the adapter settings points it out: the reorder checks `fragment.getCurrentUser().getGender()`, while the countdown settings check `fragment.gender`. If those two differ, the items can be reordered with bag items first while the adapter is never told about the header. Or the adapter can be given countdown state that this load never computed.

The fix I want is that everything derived from the items comes from the current response. I rely on three moves.

First, at the top of the pack handling, I compute one eligibility flag from the current user's gender. That is the same check the reorder already uses. I also clear `retryCount` to 0 and `paying` to false. The eligible, non-empty branch then sets them from `tmpList0.size()` as it does now. An empty list or an ineligible user therefore ends with no header state.

Second, I move the height cap so it runs after that block, just before the adapter is built. It then reads the paying value from this response.

Third, the adapter's countdown settings use the same eligibility flag as the reorder. The header the adapter draws then matches the order the items were put in.

I considered keeping the cap where it is and working out "will this response be paying" ahead of time, by pre-scanning the items for active bags. That would repeat the bag test (non-null, `product_id > 0`, `active > 0`) in a second place, and the two copies could drift apart. Moving the cap below the computation keeps one source of truth.

I also considered leaving `fragment.gender` on the adapter test and switching the reorder to it instead. The reorder is the one that actually changes the list order, and the analytics event depends on its result. Matching the adapter to the reorder is the smaller and safer step. I only change which gender the countdown settings follow, not what they do.

Clearing paying and retryCount at the start of each load is safe for the branch that recomputes them. That branch overwrites both anyway, and its if/else on `retryCount > 0` still produces the same values. The example in the reorder comment still holds: for A(bag), B, C(bag) the result is A, C, B, with retryCount 2 and paying true.

The packing guard is unchanged, and the event still fires at most once per dialog instance. It now fires only when this response really has bag items. The cap still uses `fragment.items.size()`. The reorder clears and refills the same list with both groups, so its size is the same before and after. Moving the cap therefore changes only which threshold applies, not the count it compares.

Some behaviour changes in ways callers would notice. The cap threshold now follows the current response. After an empty response or for an ineligible user, paying and retryCount are false and 0 instead of whatever they were. And when `fragment.gender` and the current user's gender disagree, the adapter's countdown settings now follow the current user's gender.

Other parts of the dialog probably read paying and retryCount too, for example the click handling. They will now see values that describe the list on screen, which is what the header comment's description of shared state implies.

A cap applied by an earlier load is still not undone when a later response is shorter. Restoring the layout's original height would depend on the layout definition outside this callback, so I leave that as it is. The order-handling branch is untouched.

Tests should cover these cases. A reload from a bag-bearing response to six plain items must leave the list uncapped. Five items with one active bag on a fresh dialog must give a capped list and a header count of 1. An empty response after a bag-bearing one must give paying false and retryCount 0. A current user of gender 2 must get no countdown settings whatever `fragment.gender` holds.

I also update the file's header comment and the two inline comments that describe the old order, so none of them stays false.

@@ -4,7 +4,8 @@
  * onBefore and onAfter, and both return false from onFailure. Results are read from list.get(0),
  * so each success path expects at least one element. All state lives on the fragment, which this
  * callback reads and writes directly: the payment workers, the paying and packing flags,
- * retryCount, items and the adapter.
+ * retryCount, items and the adapter. A list load rebuilds paying and retryCount from its own
+ * response before they size the list or configure the adapter.
  */
 package app.dialog;
 
@@ -128,18 +129,13 @@
                     ((TextView) fragment.binding.subtitleText).setText(chargeGold.getGold_coin_balance());
                     ((TextView) fragment.binding.subtitleText).setVisibility(android.view.View.VISIBLE);
                 }
-                // Caps the list height when it holds more than 4 items while paying, or more than
-                // 6 otherwise. Here paying still holds its value from before this response,
-                // because it is recomputed further down.
-                if ((fragment.paying && fragment.items.size() > 4) || (!fragment.paying && fragment.items.size() > 6)) {
-                    ViewGroup.LayoutParams lp = ((RecyclerView) fragment.binding.listView).getLayoutParams();
-                    DisplayMetrics dm = fragment.getResources().getDisplayMetrics();
-                    // Height is 88% of the screen width less 21 scaled pixels; at widthPixels 1080
-                    // and scaledDensity 3 this is (1080 - 63) * 0.88 = 894.96, truncated to 894.
-                    lp.height = (int) ((dm.widthPixels - (int) (21 * dm.scaledDensity)) * 0.88);
-                    ((RecyclerView) fragment.binding.listView).setLayoutParams(lp);
-                }
-                if (fragment.getCurrentUser().getGender() != 2) {
+                // The pack header state is rebuilt from this response alone: it starts cleared
+                // and is set again below only when the current user qualifies and the list holds
+                // items with an active property bag.
+                boolean packEligible = fragment.getCurrentUser().getGender() != 2;
+                fragment.retryCount = 0;
+                fragment.paying = false;
+                if (packEligible) {
                     List<ChargeItem> tmpList = chargeGold.getList();
                     if (!fragment.isListEmpty(tmpList)) {
                         List<ChargeItem> tmpList0 = new ArrayList<>();
@@ -179,10 +175,22 @@
                     }
                 }
 
+                // Caps the list height when it holds more than 4 items while paying, or more than
+                // 6 otherwise. paying has been recomputed from this response above, so the cap
+                // follows the items that were just loaded.
+                if ((fragment.paying && fragment.items.size() > 4) || (!fragment.paying && fragment.items.size() > 6)) {
+                    ViewGroup.LayoutParams lp = ((RecyclerView) fragment.binding.listView).getLayoutParams();
+                    DisplayMetrics dm = fragment.getResources().getDisplayMetrics();
+                    // Height is 88% of the screen width less 21 scaled pixels; at widthPixels 1080
+                    // and scaledDensity 3 this is (1080 - 63) * 0.88 = 894.96, truncated to 894.
+                    lp.height = (int) ((dm.widthPixels - (int) (21 * dm.scaledDensity)) * 0.88);
+                    ((RecyclerView) fragment.binding.listView).setLayoutParams(lp);
+                }
+
                 fragment.adapter = new ChargeAdapter(fragment, fragment.items);
-                // This test uses fragment.gender, whereas the reordering above uses the current
-                // user's gender; the countdown settings apply only when it is not 2.
-                if (fragment.gender != 2) {
+                // The countdown settings follow the same current-user gender test as the
+                // reordering above, so the header matches the order the items were put in.
+                if (packEligible) {
                     fragment.adapter.countingDown = fragment.paying;
                     fragment.adapter.headerCount = fragment.retryCount;
                     fragment.adapter.endTimeMillis = fragment.packEndTime;
